The splash keeps driving startup after the user has left it. If the user presses back, goes home or rotates the device while the splash is up, the link check still runs and the next page still opens about a second later. It can appear over another app, or twice when the screen is recreated.

Startup should advance only while the splash is in front. Leaving for good should open nothing. Returning should carry on from where it stopped, without an extra wait if the usual delay has already passed. An undisturbed launch and a launch from a link should behave as they do now.

When the background work ends, onPostExecute hides the progress bar and calls checkYYB straight away. If that reports onFailed, decideNextPage reads the stored count and posts either mainMessage or guideMessage with delayMillis, which is 1000. Nothing along that chain asks whether the splash is still the screen the user is looking at. onPause only notifies the session and analytics trackers, so a message already queued stays queued.

The cause is that the handler and the task callback belong to the activity object, and that object outlives its time on screen. After back is pressed the object is still reachable from the queued message, so handleMessage runs launchMeetingActivity for a screen the user has dismissed. Going home produces the same thing, except that the next page then tries to open over whatever the user switched to. Newer platform versions may block that start, which is not a better result, because the splash has then spent its one chance to move on.

Recreation is the worst variant. If a rotation makes the platform build a second splash, the first one still has its message pending and the second runs the whole sequence again, so two pages open. On an early launch it also distorts the stored count: the comment above the read says the guide page adds one, so two guide pages for one launch would add two.

I want one rule that covers all of this: a step of startup may run only while the splash is in front. There are three such steps once the task is done, namely the link check, the meeting screen and the guide page. Two of them are already messages, so the natural move is to make the link check a third message, linkCheckMessage, and send all three through a single method that knows whether the activity is paused.

That method, scheduleStep, records the step and the uptime at which it is due, and queues the message only if the activity is not paused. onPause removes the queued message but keeps the record, and onResume queues it again for the same due time. Steps follow one another, so one pendingStep field is enough and no list is needed. handleMessage clears the field before acting, because the link check may call back at once and schedule the next step from inside that same message.

The simpler choice would be to call removeCallbacksAndMessages when the splash is paused. That stops the stray page but strands anyone who goes home and returns: the splash would be in front again with nothing left to move it on. Checking isFinishing in the handler alone has the opposite gap, since it handles back but does nothing for home or for a recreated screen.

I key this on pause and resume because the class already overrides both, and because an activity that is finished or destroyed never resumes. A held step therefore dies with its instance, and no separate clean-up is needed. The cost is that a system dialog over the splash, or an unfocused window in split screen on older versions, also holds startup until focus returns. I accept that, since the step is delayed and not lost.

Take a stored count of 2 with the user going home 400 ms after decideNextPage runs. Today mainMessage fires at 1000 ms regardless, and launchMeetingActivity runs in the background. With the new rule the message is removed at 400 ms. If the user returns at 700 ms, it is queued again for the original 1000 ms mark, so the total wait is unchanged. If the user returns after five seconds, the due time is already past and the meeting screen opens on the next pass of the looper.

Now take a stored count of 0 with back pressed in the same window. Today guideMessage still arrives and the guide page opens after the user has left. Under the new code the pause removes the message, the activity never resumes, and nothing opens. The choice itself does not move: 2 or more still selects mainMessage, and anything lower still selects guideMessage.

There is a small gap between finish and the pause that follows it, in which a due message could still be delivered. I close it with an isFinishing check at the top of handleMessage. scheduleStep makes the same check, so a task that completes after the splash is closed does not start the link check either.

I leave the background work itself alone when the user leaves. Cancelling it is tempting, but it appears to copy files, and stopping halfway could leave a partial set behind. Letting it complete is harmless once its result no longer triggers navigation.

The link check can only be held before it begins. Once checkYYB is running, the SDK decides when to answer and may open a screen of its own, and onSuccess still marks the launch as routed and finishes as it does today. An onFailed that arrives while the splash is paused goes through decideNextPage, so the page it picks is held like any other step. The new fields are plain and belong to the main thread, and I do not know for certain which thread the SDK answers on, so the failure path goes through runOnUiThread. That runs immediately when it is already on the main thread.

The paused flag starts as false and changes only in onPause and onResume. That matters for a splash that has been created but not yet resumed: it still schedules normally, as it does now. release returns early unless the activity was paused, so the first onResume cannot queue a second copy of a step. A test in the program also builds this activity from a link and takes it through setup; no step should be pending on that route, so the added call in onResume has nothing to do there.

Tests should pin down the sequence with a controlled looper. Pausing during the delay and advancing past 1000 ms should start nothing; resuming should then start exactly one activity. Pausing before the task completes should hold the link check until resume. Finishing during the delay should start nothing however far time advances. An uninterrupted run should still wait the full delay after the failed link check, for a count of 1 as well as a count of 2, so that both sides of the comparison are covered.

@@ -3,9 +3,12 @@
  * before choosing the next screen. In onCreate, a launch URI is routed at once and the activity
  * finishes; without one, initTask calls checkLaunchCount on a background thread while copyListener
  * drives the progress bar. When the task ends, checkYYB either routes through the link SDK or
- * falls back to decideNextPage. That method reads the stored launch count and posts a delayed
- * message, and the handler turns it into the meeting screen or the guide page. routedByLink is
- * shared across these steps so a routed launch does not also open the main screen.
+ * falls back to decideNextPage. That method reads the stored launch count and schedules a delayed
+ * message, and the handler turns it into the meeting screen or the guide page. The link check and
+ * the page choice both go through scheduleStep, which lets a step run only while the splash is in
+ * front: onPause holds the pending step and onResume releases it, so a splash that was left for
+ * good opens nothing. routedByLink is shared across these steps so a routed launch does not also
+ * open the main screen.
  */
 package ht.sview;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,22 +56,53 @@
     NumberProgressBar progressBar;
 
     /**
-     * These message codes are the only two cases handleMessage acts on, so they must stay
-     * distinct.
+     * These message codes are the only three cases handleMessage acts on, so they must stay
+     * distinct, also from noStep, which marks that nothing is pending.
      */
     private final int mainMessage = 1000;
     private final int guideMessage = 1001;
+    private final int linkCheckMessage = 1002;
+    private final int noStep = 0;
     private final long delayMillis = 1000;
     private int launchCount = 0;
 
     /**
+     * The startup step that has been scheduled but has not run yet, or noStep. The steps follow
+     * one another, so there is never more than one. Used on the main thread only.
+     */
+    private int pendingStep = noStep;
+
+    /**
+     * When pendingStep is due, on the SystemClock.uptimeMillis clock the handler uses.
+     */
+    private long pendingDueAt = 0;
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so a splash that has not
+     * been resumed yet schedules its steps normally.
+     */
+    private boolean paused = false;
+
+    /**
      * Created as a field during activity construction, so it binds to the main thread's looper and
      * its callbacks can start activities and finish.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before the step runs, because the link check may schedule the next step
+            // from inside this call.
+            pendingStep = noStep;
+            if (isFinishing()) {
+                // The user left between finish and onPause, so nothing may be opened any more.
+                return;
+            }
             switch (msg.what) {
+                case linkCheckMessage: {
+                    checkLinkSdk();
+                    break;
+                }
+
                 case mainMessage: {
                     launchMeetingActivity();
                     break;
@@ -139,20 +174,9 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            // onFailed continues the normal startup through decideNextPage; onSuccess means the
-            // SDK took over, so no delayed message is posted and the splash just closes.
-            MLinkAPIFactory.createAPI(SplashActivity.this).checkYYB(SplashActivity.this, new YYBCallback() {
-                @Override
-                public void onFailed(Context context) {
-                    decideNextPage();
-                }
-
-                @Override
-                public void onSuccess() {
-                    routedByLink = true;
-                    finish();
-                }
-            });
+            // The link check may open a screen by itself, so it waits for the splash to be in
+            // front like every other step.
+            scheduleStep(linkCheckMessage, 0);
             // Drops the task's own reference to the listener once the work has completed.
             copyListener = null;
         }
@@ -222,11 +246,72 @@
         // screen.
         launchCount = preferences.getInt("isFirstIn", launchCount);
         if (launchCount >= 2) {
-            handler.sendEmptyMessageDelayed(mainMessage, delayMillis);
+            scheduleStep(mainMessage, delayMillis);
+        } else {
+            scheduleStep(guideMessage, delayMillis);
+        }
+    }
+
+    private void checkLinkSdk() {
+        // onFailed continues the normal startup through decideNextPage; onSuccess means the
+        // SDK took over, so no further step is scheduled and the splash just closes.
+        MLinkAPIFactory.createAPI(this).checkYYB(this, new YYBCallback() {
+            @Override
+            public void onFailed(Context context) {
+                // The pending step belongs to the main thread, whichever thread the SDK uses.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decideNextPage();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                routedByLink = true;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Records the next startup step and queues it, unless the splash is paused; then the step is
+     * only recorded and releasePendingStep queues it later. A finishing splash takes no steps.
+     */
+    private void scheduleStep(int step, long delay) {
+        if (isFinishing()) {
             return;
-        } else {
-            handler.sendEmptyMessageDelayed(guideMessage, delayMillis);
+        }
+        pendingStep = step;
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        if (!paused) {
+            handler.sendEmptyMessageAtTime(pendingStep, pendingDueAt);
+        }
+    }
+
+    /**
+     * Takes the pending step out of the queue but remembers it. An activity that is finished or
+     * recreated never resumes, so its step is dropped together with the instance.
+     */
+    private void holdPendingStep() {
+        paused = true;
+        if (pendingStep != noStep) {
+            handler.removeMessages(pendingStep);
+        }
+    }
+
+    /**
+     * Queues a held step again for its original due time; if that has passed, it runs at once.
+     */
+    private void releasePendingStep() {
+        if (!paused) {
+            // First resume: whatever is pending is already in the queue.
             return;
+        }
+        paused = false;
+        if (pendingStep != noStep) {
+            handler.sendEmptyMessageAtTime(pendingStep, pendingDueAt);
         }
     }
 
@@ -295,10 +380,14 @@
         // after it.
         super.onResume();
         AnalyticsHelper.resumeTracking(this);
+        // The splash is in front again, so startup carries on where it was held.
+        releasePendingStep();
     }
 
     @Override
     protected void onPause() {
+        // Nothing may open from here on until the splash is resumed.
+        holdPendingStep();
         // Session Pause
         Session.onPause(this);
         // Mirrors onResume so each resume has a matching pause for both trackers.
